Looking up a security log record by id ends in a bare ClassCastException when the backend replies with something other than a record. That looks like a coding mistake and omits the id. The failure should be reported as an unexpected reply, stating which lookup, which id and what type came back.

getSecclog sends the id under sm.security.getSecclog and casts whatever senReObject returns straight to SmSecclogDomain. The class passed to senReObject is only a request. If the reply is of another type, the cast is the first thing to notice, and it throws ClassCastException. That blames the local code for what is really a bad answer from the other side, and the exception says nothing about the record or the operation involved. SmsecclogCon returns the result of this method directly, so the misleading error probably travels up from there unchanged.

I want to hold the reply as a plain Object, check its type, and throw IllegalStateException when it is neither null nor a SmSecclogDomain. Returning null for a foreign reply would be shorter, but a null reply already passes through the cast as null, so a broken answer would become indistinguishable from an empty one. Throwing a ClassCastException with a better text would still label the fault as a casting mistake. The message carries only the type name of the reply and not its content, since that content is unknown and may not belong in an error text.

Take secclogId 42 and a reply that is a java.util.LinkedHashMap. At present the cast throws ClassCastException, with no mention of 42. With the check in place the caller gets IllegalStateException with the text "sm.security.getSecclog returned java.util.LinkedHashMap instead of SmSecclogDomain for secclogId 42". If the reply for 42 is null, the result is null both before and after, and a real SmSecclogDomain is returned as the same object.

The exception type is the one change a caller can notice, so the method's Javadoc should state it. Both types are unchecked, so callers still compile; whether anything catches ClassCastException around this call still has to be checked. A test should stub senReObject with three replies: a record, null, and a map. It should pin the returned object for the first two, and the exception type plus the id and reply type in its message for the third.

@@ -46,14 +46,21 @@
     *
     * @param secclogId
     * @return
+    * @throws IllegalStateException 返回内容不是SmSecclogDomain时抛出
     */
    public SmSecclogDomain getSecclog(Integer secclogId){
        PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("sm.security.getSecclog");
        //封装参数
        pmap.putParam("secclogId", secclogId);
-       // The object requested for SmSecclogDomain.class is cast, so a reply of another type fails
-       // here with ClassCastException.
-       return (SmSecclogDomain) htmlIBaseService.senReObject(pmap,SmSecclogDomain.class);
+       Object reply = htmlIBaseService.senReObject(pmap,SmSecclogDomain.class);
+       // A reply of another type is a fault of the answer, not of this cast, so it is reported with
+       // the id and the type received. Its content is left out. A null reply is returned as null.
+       if(reply != null && !(reply instanceof SmSecclogDomain)){
+           throw new IllegalStateException("sm.security.getSecclog returned "
+                   + reply.getClass().getName()
+                   + " instead of SmSecclogDomain for secclogId " + secclogId);
+       }
+       return (SmSecclogDomain) reply;
    }
 
     /**
